When a log message or package name is used as a regex and its syntax is invalid, the setter on CustomFilter throws, but the filter has already been partly changed. Afterwards it can let every message through, or keep matching an expression that no longer belongs to its text. A rejected setter call should leave the filter exactly as it was before that call, for both the text and the regex switch, and for both log message and package name. The same exception must still reach the caller, and valid input must filter as it does today.

The four setters involved all work the same way: they assign their own field first and only then rebuild the pattern. The rebuild calls Pattern.compile when the matching regex flag is on, and that call throws PatternSyntaxException for bad syntax. By then the text or the flag already has its new value while the pattern field still has its old one. Three fields that only make sense together stop agreeing, and the caller who catches the exception is left holding a filter that looks usable.

The worst case is switching regex mode on. Take a filter with the text "[tag", regex mode off and no pattern compiled so far. Calling setLogMessageRegex(true) sets the flag, then fails on the unclosed bracket, so logMessagePattern is still null. The check in isApplicable rejects a message only if the pattern is not null and does not match, so the message "hello" is no longer turned away on its text. With the new order the flag stays off after the exception, the plain branch runs, "hello" does not contain "[tag" and is rejected, while "[tag] start" still passes.

The other case is changing the text while regex mode is on. Suppose "err" is in force and setLogMessage("err(") throws. Today logMessage becomes "err(" while the pattern still stands for "err", so matching goes by one value and the stored text says another. If regex mode is then switched off, the plain comparison uses "err(" and the message "err 5" is rejected. Once the rejected text is never stored, the same sequence falls back to "err" and "err 5" is accepted.

The cause is purely the order of work, so I compile before assigning anything. One private method per criterion takes the wanted text and flag together, compiles if the flag asks for it, and only afterwards stores the text and the flag. Each setter passes its new value along with the current value of the other field. If the compile throws, none of the assignments happen. I prefer this to catching the exception in each setter and restoring the old values, because that would need a saved copy and a rethrow in four places to reach the same result.

With that order, a flag that is on always has a pattern compiled from the current text. The null checks in front of the two matcher calls then have nothing left to protect, and they are exactly what turns a failed switch into a filter that accepts everything. I drop them, so the matching code no longer carries a silent way to ignore the regex. An empty text is unaffected: it compiles to a pattern that find() matches in any string.

I keep the present treatment of an old pattern when regex mode is off: it stays assigned and is not read, since the flag is checked first. Clearing it would gain nothing. The comment that says so remains true and moves along with the compile step. The setters' documentation should now state what happens on invalid syntax, because callers can rely on it.

The combo box that builds these filters sets the texts first and the regex switches afterwards, so for it the exception comes from the switch, and it still comes from the same call. What becomes of the filter there after a failure still has to be checked. One visible difference remains: code that catches a failed text change and then switches regex mode off, hoping to use the rejected text literally, now has to set that text again.

A test should cover both criteria. It should expect PatternSyntaxException from switching regex mode on over "[tag" and then assert that "hello" is rejected and "[tag] start" accepted. It should also fail a text change from "err" to "err(", check that "err" still applies, and check it once more after switching regex mode off. A last case should set valid text and flag in either order and get the same result.

@@ -48,31 +48,36 @@
 
     /**
      * Setter of log message field to filter log message by parameter value.
+     * In regex mode invalid syntax throws PatternSyntaxException and leaves the filter unchanged.
      */
     public void setLogMessage(String logMessage) {
-        this.logMessage = logMessage;
         // The pattern is rebuilt whenever the text or the regex flag changes, so the two setters
-        // may be called in either order. Pattern.compile throws PatternSyntaxException on invalid
-        // syntax, and that exception reaches the caller of the setter.
-        prepareLogMessagePattern();
+        // may be called in either order.
+        updateLogMessage(logMessage, isLogMessageRegex);
     }
 
+    /**
+     * Setter of regex mode for the log message.
+     * If the current text is not a valid regex, throws PatternSyntaxException and leaves the mode unchanged.
+     */
     public void setLogMessageRegex(boolean logMessageRegex) {
-        isLogMessageRegex = logMessageRegex;
-        prepareLogMessagePattern();
+        updateLogMessage(logMessage, logMessageRegex);
     }
 
     /**
      * Setter of package name field to filter log message by given package name.
+     * In regex mode invalid syntax throws PatternSyntaxException and leaves the filter unchanged.
      */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
-        preparePackageNamePattern();
+        updatePackageName(packageName, isPackageNameRegex);
     }
 
+    /**
+     * Setter of regex mode for the package name.
+     * If the current text is not a valid regex, throws PatternSyntaxException and leaves the mode unchanged.
+     */
     public void setPackageNameRegex(boolean packageNameRegex) {
-        isPackageNameRegex = packageNameRegex;
-        preparePackageNamePattern();
+        updatePackageName(packageName, packageNameRegex);
     }
 
     /**
@@ -90,20 +95,24 @@
     }
 
     /**
+     * Compiles before assigning any field, so that invalid syntax leaves text, flag and pattern as they were.
      * When regex mode is off, an earlier pattern stays assigned but is never read, because
      * isApplicable checks the flag first.
      */
-    private void prepareLogMessagePattern() {
-        if (isLogMessageRegex) {
-            logMessagePattern = Pattern.compile(logMessage);
-
+    private void updateLogMessage(String text, boolean isRegex) {
+        if (isRegex) {
+            logMessagePattern = Pattern.compile(text);
         }
+        logMessage = text;
+        isLogMessageRegex = isRegex;
     }
 
-    private void preparePackageNamePattern() {
-        if (isPackageNameRegex) {
-            packageNamePattern = Pattern.compile(packageName);
+    private void updatePackageName(String text, boolean isRegex) {
+        if (isRegex) {
+            packageNamePattern = Pattern.compile(text);
         }
+        packageName = text;
+        isPackageNameRegex = isRegex;
     }
 
     @Override
@@ -119,7 +128,7 @@
         String message = filterParams.getMessage();
         if (isLogMessageRegex) {
             // find() matches anywhere in the text, not the whole string.
-            if (logMessagePattern != null && !logMessagePattern.matcher(message).find()) {
+            if (!logMessagePattern.matcher(message).find()) {
                 return false;
             }
         } else if (!logMessage.isEmpty() && !message.contains(logMessage)) {
@@ -128,7 +137,7 @@
 
         String pkgName = filterParams.getPkgName();
         if (isPackageNameRegex) {
-            if (packageNamePattern != null && !packageNamePattern.matcher(pkgName).find()) {
+            if (!packageNamePattern.matcher(pkgName).find()) {
                 return false;
             }
         } else {
